The duration reader looks at a single buffer-sized window at each end of a transport stream. If either window holds no clock reference for the wanted PID, it gives up and the duration stays unset, even when a usable value lies just beyond the window. High-bitrate streams and streams with trailing data are the likely victims. Please make the search carry on further into the input from either end, within a fixed limit so that streams without any clock still finish quickly. Inputs that get a duration today must keep it, and one lone clock value must not yield a zero duration.

The present search has exactly one try per end. readLast computes searchStartPosition as the input length minus bytesToSearch, peeks that window, stores whatever findLastPts returns and sets hasFirst whether or not anything was found. readFirst does the same at position 0 and sets hasSecond. The comment beside hasSecond says outright that it is set even when nothing was found, so that the next read sees the unset value and finishes.

That makes the outcome depend on how many bytes a window covers, and bytes are a poor measure of time. With the 112,800-byte buffer that the comment in readLast uses as its example, a window is 902,400 bits. At 20 Mbit/s that is about 45 ms of stream, while a transport stream may leave up to 100 ms between clock references. A perfectly valid file can therefore have an end window with no clock in it at all. Trailing packets of other PIDs have the same effect at lower bitrates.

Take a 1,000,000-byte input with that buffer, a first clock value of 900,000 near the start and the last one, 5,400,000, in a packet beginning at 799,940. Today the end window starts at 887,200, so findLastPts returns the unset marker, hasFirst becomes true and the duration stays unset. If the search goes on to the neighbouring window, it finds 5,400,000, and the difference of 4,500,000 ticks at 90 kHz gives a duration of 50,000,000 microseconds.

The simplest alternative is a larger bufferSize. I don't like it: every stream would pay for the larger peek, including those whose first window is already good enough, and the size comes in through the constructor, so it is the creator's choice. Stepping window by window costs nothing extra when the first window succeeds. It also fits the way this class already works, where one call either asks for a seek or peeks a single window.

So I keep an index per direction, firstWindow and lastWindow, both starting at 0. When a window gives no value and another one is allowed, the index goes up and the method returns 0 without setting hasFirst or hasSecond. The next read comes back into the same method, computes the new position and asks for a seek. The caller already loops until isEnded, so it needs no new contract.

Neighbouring windows must overlap. If they merely touched, a packet lying across the boundary would be whole in neither. An overlap of 187 bytes, one less than a packet, is exactly enough. In the example the second end window starts at 774,587 and ends at 887,387. A packet beginning at 887,172 is cut by the first window's edge at 887,200, but it ends at 887,360 and so lies whole in the second. The backward scan there begins at 887,199, one byte before the first window, so no offset is tried twice.

That overlap and the limit minus 188 in findLastPts express the same fact about packet size. I give the number a name and use it in both, because a change to one without the other would quietly open a gap between windows.

The position arithmetic goes in one helper that returns the distance from the end where the search began, capped at the input length minus the window length. readFirst uses that distance directly and readLast subtracts it from its old starting point. For index 0 the distance is 0, so the first window sits where it does now in both directions. The cap means the furthest window ends flush with the input and never runs past it, so peekFully is never asked for bytes beyond the end.

The same helper decides whether widening makes sense: the next window must lie strictly further in than the current one. For a 50,000-byte input the window already covers everything, the next distance is also 0, and the search stops after one window as today. A buffer shorter than 188 bytes gives a step of zero or less, which fails the same test, so there is no risk of peeking the same bytes again and again.

The number of windows needs a bound, because a stream that announces a PID but never carries a clock on it would otherwise be walked in full. I settle on five per end. For the 1,000,000-byte example the end search reaches back to 436,748. If the end search fails, the start is never searched, so a hopeless stream costs at most four extra windows, and the worst successful or half-successful case costs eight. Over a network each is probably a new request, which is why I keep the number small.

Widening brings one new trap. Suppose a 300,000-byte input has a single clock packet at 150,024. Today both windows miss it and the duration is unset. With widening, the second end window, starting at 74,587, and the second start window, starting at 112,613, both find it, and the subtraction gives 0. Since only negative results fall back to unset, 0 would be reported as a real duration. I therefore treat equal values as missing once either index is above 0. When neither search has widened, equal values still give 0 as they do now.

Some consequences are acceptable but worth knowing. A first value found in a later start window leaves out the time before it, so the estimate is slightly short, which is still far better than none. The process can also now finish with the input positioned at a later start window rather than at 0. Finishing away from the start is already possible when the end value is missing, so the caller probably seeks back itself, but that should be checked.

The seek request and the peek are identical in both directions apart from the position, so they move into one method that reports whether the window has been filled. The header comment and the comment on hasFirst and hasSecond also need new wording, because they describe a single window per end and a missing value that ends everything at once.

Tests should drive read in a loop, honouring the requested seeks. They should pin the sequence 887,200 then 774,587 for the example sizes, a packet straddling 887,200 being found, and a value in the second start window being used. They should also cover a stream with no clock ending after five end windows with the duration unset, the single-packet input staying unset, and a small input that fits one window giving the same result as before with no additional seek.

@@ -2,8 +2,10 @@
  * Estimates a transport stream's duration from a program clock reference near the end of the input
  * and another near the start. The caller keeps calling read until isEnded: each call either asks
  * for a seek by setting positionHolder and returning 1, or peeks one window into the shared buffer
- * and returns 0. The end is searched first; a missing value or a non-positive PID ends the process
- * with the duration left unset.
+ * and returns 0. The end is searched first. A window without a value is followed by the next one
+ * further into the input, up to MAX_WINDOWS per end. The process ends with the duration left unset
+ * if a value is still missing then, if widening reached only one value from both ends, or if the
+ * PID is not positive.
  */
 package o;
 
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 final class TsDurationReader {
+    private static final int TS_PACKET_SIZE = 188;
+    // Windows searched from each end before the value counts as missing.
+    private static final int MAX_WINDOWS = 5;
+    // Neighbouring windows share these bytes, so a packet cut by one window's edge lies whole in
+    // the next.
+    private static final int WINDOW_OVERLAP = TS_PACKET_SIZE - 1;
     private final ParsableByteArray buffer;
     private final int bufferSize;
     /**
@@ -27,9 +35,13 @@
     private long durationUs;
     private boolean ended;
     private long firstPts;
+    // Index of the window searched from the start; 0 is the one at the very start.
+    private int firstWindow;
     private boolean hasFirst;
     private boolean hasSecond;
     private long lastPts;
+    // Index of the window searched from the end; 0 is the one at the very end.
+    private int lastWindow;
 
     TsDurationReader(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -50,8 +62,8 @@
         if (pcrPid <= 0) {
             return finish(input);
         }
-        // hasFirst records that the end window has been searched and hasSecond that the start
-        // window has, so the end is always read before the start.
+        // hasFirst records that the search from the end is over and hasSecond that the search from
+        // the start is, so the end is always settled before the start.
         if (!this.hasFirst) {
             return readLast(input, positionHolder, pcrPid);
         }
@@ -62,6 +74,11 @@
             return readFirst(input, positionHolder, pcrPid);
         }
         if (this.firstPts == -9223372036854775807L) {
+            return finish(input);
+        }
+        // Once a search has widened, equal values are most likely one packet reached from both
+        // sides, which says nothing about the duration.
+        if (this.firstPts == this.lastPts && (this.firstWindow > 0 || this.lastWindow > 0)) {
             return finish(input);
         }
         long firstTimeUs = this.clock.adjustTsTimestamp(this.firstPts);
@@ -80,6 +97,33 @@
 
     public TimestampAdjuster getClock() {
         return this.clock;
+    }
+
+    // Distance between a window and the end of the input where its search began, capped so that the
+    // window never leaves the input.
+    private static long getWindowOffset(int window, int bytesToSearch, long inputLength) {
+        long offset = (long) window * (bytesToSearch - WINDOW_OVERLAP);
+        return Math.min(offset, inputLength - bytesToSearch);
+    }
+
+    // Whether another window is allowed and would reach bytes that this one does not.
+    private static boolean canWiden(int window, int bytesToSearch, long inputLength) {
+        return window + 1 < MAX_WINDOWS
+                && getWindowOffset(window + 1, bytesToSearch, inputLength)
+                > getWindowOffset(window, bytesToSearch, inputLength);
+    }
+
+    // Fills the buffer with the window at the given position. Returns false, with positionHolder
+    // set, if the caller has to seek there first.
+    private boolean peekWindow(ExtractorInput input, PositionHolder positionHolder, long windowPosition, int bytesToSearch) throws IOException {
+        if (input.getPosition() != windowPosition) {
+            positionHolder.position = windowPosition;
+            return false;
+        }
+        this.buffer.reset(bytesToSearch);
+        input.resetPeekPosition();
+        input.peekFully(this.buffer.getData(), 0, bytesToSearch);
+        return true;
     }
 
     private int finish(ExtractorInput input) {
@@ -91,18 +135,21 @@
         return 0;
     }
 
-    // Searches the start of the input for the first timestamp.
+    // Searches forwards from the start of the input for the first timestamp, one window at a time.
     private int readFirst(ExtractorInput input, PositionHolder positionHolder, int pcrPid) throws IOException {
-        int bytesToSearch = (int) Math.min(this.bufferSize, input.getLength());
-        // Returning 1 with position 0 asks the caller to seek to the start and call again.
-        if (input.getPosition() != 0) {
-            positionHolder.position = 0;
+        long inputLength = input.getLength();
+        int bytesToSearch = (int) Math.min(this.bufferSize, inputLength);
+        long searchStartPosition = getWindowOffset(this.firstWindow, bytesToSearch, inputLength);
+        // Returning 1 asks the caller to seek to the window and call again.
+        if (!peekWindow(input, positionHolder, searchStartPosition, bytesToSearch)) {
             return 1;
         }
-        this.buffer.reset(bytesToSearch);
-        input.resetPeekPosition();
-        input.peekFully(this.buffer.getData(), 0, bytesToSearch);
         this.firstPts = findFirstPts(this.buffer, pcrPid);
+        if (this.firstPts == -9223372036854775807L
+                && canWiden(this.firstWindow, bytesToSearch, inputLength)) {
+            this.firstWindow++;
+            return 0;
+        }
         // Set even when nothing was found, so the next read sees the unset first value and
         // finishes.
         this.hasSecond = true;
@@ -126,20 +173,23 @@
         return -9223372036854775807L;
     }
 
-    // Searches the end of the input for the last timestamp.
+    // Searches backwards from the end of the input for the last timestamp, one window at a time.
     private int readLast(ExtractorInput input, PositionHolder positionHolder, int pcrPid) throws IOException {
         long inputLength = input.getLength();
         int bytesToSearch = (int) Math.min(this.bufferSize, inputLength);
-        // For a 1,000,000-byte input and a 112,800-byte buffer, the search starts at 887,200.
-        long searchStartPosition = inputLength - bytesToSearch;
-        if (input.getPosition() != searchStartPosition) {
-            positionHolder.position = searchStartPosition;
+        // For a 1,000,000-byte input and a 112,800-byte buffer, the windows start at 887,200, then
+        // at 774,587 and so on.
+        long searchStartPosition = inputLength - bytesToSearch
+                - getWindowOffset(this.lastWindow, bytesToSearch, inputLength);
+        if (!peekWindow(input, positionHolder, searchStartPosition, bytesToSearch)) {
             return 1;
         }
-        this.buffer.reset(bytesToSearch);
-        input.resetPeekPosition();
-        input.peekFully(this.buffer.getData(), 0, bytesToSearch);
         this.lastPts = findLastPts(this.buffer, pcrPid);
+        if (this.lastPts == -9223372036854775807L
+                && canWiden(this.lastWindow, bytesToSearch, inputLength)) {
+            this.lastWindow++;
+            return 0;
+        }
         this.hasFirst = true;
         return 0;
     }
@@ -149,7 +199,7 @@
         int limit = packetBuffer.limit();
         // Scans backwards from the last offset that still leaves 188 bytes, one full packet, so
         // the latest value in the window is found first.
-        for (int searchPosition = limit - 188; searchPosition >= position; searchPosition--) {
+        for (int searchPosition = limit - TS_PACKET_SIZE; searchPosition >= position; searchPosition--) {
             if (TsUtil.isStartOfTsPacket(packetBuffer.getData(), position, limit, searchPosition)) {
                 long pcr = TsUtil.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
                 if (pcr != -9223372036854775807L) {
